The test base repeats the same steps in two helpers: it blocks on an HttpApi call, checks that the server accepted it, and takes the record. Only the sign-up check reports the server's message when it fails. The config helper's failure says nothing about why. Both should share one path that always reports the message.

signUp and serverConfig each take an observable from HttpApi.getInstance().getService(), call toBlocking().first(), assert isSucc() on the SimpResp and then read getRecord(). The only difference is the assertion. signUp passes resp.getReturnMsg() as the failure text. serverConfig calls assertTrue(resp.isSucc()) with no message. So when queryConfigs fails, the test stops with a bare AssertionError that gives no hint of what the server said. Any further server helper added to this base would copy the same three lines again.

I want one small generic helper that takes an Observable<SimpResp<T>>, blocks for the first response, asserts success with the server's return message, and returns the record. With it, serverConfig becomes a single return, and signUp reads getUserInfo() straight off the helper's result. I keep the helper protected static, like the other helpers here, so subclasses that call other endpoints can use it too. The other shape I considered is a helper that takes the service call as a lambda. It would gain nothing, because both call sites already produce the observable inline. toBlocking() is the RxJava 1 API, so the parameter type is rx.Observable, and that needs a new import.

Callers keep what they get today. signUp still registers, sets login type 1, saves the user and returns it. serverConfig still returns the ConfigInfo record. The type parameter is inferred from the call, so register yields LoginResult and queryConfigs yields ConfigInfo. No check is loosened. The only visible difference is the text of a failing serverConfig assertion.

For example, suppose queryConfigs answers with isSucc() false and a return message of "busy". Today the failure is an AssertionError with a null message. With the shared helper it is an AssertionError whose message is "busy". A successful sign-up returns the same UserInfo as before, with loginType 1 and stored through SPUtil. LogUploadTest and DirectMessageTest exercise both paths, so they should pin down that behaviour.

@@ -18,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
+
 /**
  * Base of the tests of messages, videos, push, Wi-Fi and logs: the stored login and config as the
  * app writes them after its own sign-in and config load, and a finger's tap on a list row.
@@ -31,10 +33,9 @@
     /** Registers a fresh account through the app's HttpApi and stores it as signed in, so the test owns its server state. */
     protected static UserInfo signUp() {
         String account = "t" + Long.toString(System.nanoTime() % 100000000000L, 36);
-        SimpResp<LoginResult> resp = HttpApi.getInstance().getService()
-                .register(account, "testpass1", account + "@example.com").toBlocking().first();
-        assertTrue(resp.getReturnMsg(), resp.isSucc());
-        UserInfo user = resp.getRecord().getUserInfo();
+        LoginResult result = succeeded(HttpApi.getInstance().getService()
+                .register(account, "testpass1", account + "@example.com"));
+        UserInfo user = result.getUserInfo();
         user.setLoginType(1);
         SPUtil.saveUserLoginInfo(app(), user);
         return user;
@@ -42,8 +43,13 @@
 
     /** The server's config, as LoadingActivity fetches it. */
     protected static ConfigInfo serverConfig() {
-        SimpResp<ConfigInfo> resp = HttpApi.getInstance().getService().queryConfigs().toBlocking().first();
-        assertTrue(resp.isSucc());
+        return succeeded(HttpApi.getInstance().getService().queryConfigs());
+    }
+
+    /** Waits for the first response of an HttpApi call, asserts the server accepted it (failing with its message), and returns its record. */
+    protected static <T> T succeeded(Observable<SimpResp<T>> call) {
+        SimpResp<T> resp = call.toBlocking().first();
+        assertTrue(resp.getReturnMsg(), resp.isSucc());
         return resp.getRecord();
     }
 
